Payment pages often carry a phone number, a text message number or a mail address for help with an order. Tapping such a link in the payment screen does nothing today: the link is swallowed and the customer gets no sign of why.

These links should open the dialer or a draft message with the details filled in, and leave calling or sending to the customer. If the device has no app for the link, show the number or address and let the customer copy it. Payment app links, route links and web pages must keep behaving as they do now.

The override of shouldOverrideUrlLoading turns the url into realUrl and walks a chain of prefix checks. Payment app links and route links go out through an intent. A url that does not start with http lands in a branch whose body is only a comment saying that other schemes are consumed without loading. The method then returns true, so the WebView does not try the link either. That is sensible for unknown schemes, but it also catches tel, sms, smsto and mailto links, which Android has standard actions for.

Take tel:400-800-1234. Under the present lines it matches none of the app prefixes and is not an http link, so it reaches the empty branch, the method returns true and the tap has no visible effect. Under the new lines contactActionFor gives Intent.ACTION_DIAL for it, and the dialer opens with that number. The return value is still true, which is right, because the WebView itself has no page to show for such a link.

The contact check has to come before the non-http branch, since that branch would otherwise win. It can sit directly in front of it, behind the payment app and route checks. The contact prefixes overlap with none of those, so nothing that matches an earlier branch changes course. A null url becomes the text "null", which is not a contact link, so it still falls through to the branch that drops it.

I pick the actions so that nothing happens without the customer. ACTION_DIAL fills in the number and waits for a press, and it needs no calling permission, unlike an action that places the call at once. ACTION_SENDTO opens a draft for sms, smsto and mailto links and restricts the choice to apps that handle messages for that scheme. ACTION_VIEW, which the other branches use, would often work as well, but it says less precisely what is wanted.

The existing external branches each build the same intent by hand: create it, set the action, set the parsed data, start it. A further copy for contact links would be the fourth, differing only in the action. I therefore move those steps into one private function, openExternally, whose action defaults to ACTION_VIEW. The three present callers rely on the default and so send exactly the intent they send now, with realUrl as the data.

What I deliberately do not move is the error handling. The branches react differently when startActivity throws: one offers an installation dialog, the others print the stack trace and show a toast. If the shared function caught the exception and returned a flag, I would have to decide about the stack trace for all of them and could easily change one by accident. Letting it throw keeps each try and catch where it stands, with the same messages.

Contact links need their own answer to a missing app. A tablet without a dialer or a device without a mail app is quite ordinary, and a silent failure there would bring back the very problem this is about. A toast in the style of the others needs a new text in the string resources, and it would vanish before anyone could write a number down. Showing the number itself in a dialog needs no new wording, and it is the one thing the customer can still use from another phone.

The dialog gets a copy button because the message of an AlertDialog is not selectable by default, and retyping a mail address is tedious. For its label I use android.R.string.copy, which the platform already translates, and for closing I reuse R.string.cancel, which the payment app dialog already uses. Copying goes through ClipboardManager, so the file needs imports for ClipData, ClipboardManager and Context. Everything else comes from the standard library or from classes already in use.

The text shown should be the contact and not the raw link. For sms:5550100?body=Order%2042 the present lines again do nothing. The new lines open a draft from the complete link, so the body remains available to the messaging app. If no app takes it, the dialog shows 5550100: the scheme goes, everything from the question mark on goes, and the rest is decoded. I cut at the question mark before decoding, so that an encoded one inside an address is not mistaken for the start of the parameters.

Two odd forms deserve care. Some pages write tel://5550100, and without treatment the dialog would show the two slashes as part of the number, so I strip them from the displayed text only. A mail link may also have no recipient and carry just a subject, as in mailto:?subject=Help. With a mail app that still opens a useful draft. Without one there is nothing to show, and an empty dialog would only confuse, so in that case the function returns after the stack trace is printed.

The constructor and the public overrides keep their signatures, so WebH5PayActivity can go on creating the client with only itself as the argument, and the click listener that takes this client is unaffected as well. The new functions are private. The comment at the top of the file states that all other non-http links are dropped, which is no longer the whole truth, so it has to mention contact links. The remark that only the loadUrl calls load anything stays true, because an intent loads nothing into the WebView.

Tests should pin the action and data for each of the four contact schemes, and that the method returns true for them. With startActivity made to throw, they should check the dialog text for a plain number, for one with a body parameter and for the form with slashes, and that a link without a recipient opens no dialog. An unknown scheme should still start nothing. For the payment app and route links, a check that the intent is ACTION_VIEW with the unchanged url guards the shared function.

@@ -1,12 +1,16 @@
 /*
  * Drives the payment WebView of WebH5PayActivity: it hides the progress bar when a page finishes,
  * cancels on SSL errors and routes each navigation. shouldOverrideUrlLoading checks the URL
- * against prefixes in order. Alipay, WeChat and Amap route schemes go to external apps, Amap web
- * links and other non-http links are dropped, and http(s) links are loaded again into the
- * activity's WebView, with extra headers where a branch adds them.
+ * against prefixes in order. Alipay, WeChat and Amap route schemes go to external apps, phone,
+ * text message and mail links open the dialer or a draft, Amap web links and other non-http links
+ * are dropped, and http(s) links are loaded again into the activity's WebView, with extra headers
+ * where a branch adds them.
  */
 package cn.rensatix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -41,10 +45,7 @@
         // startActivity throws and a dialog offers to install Alipay.
         if (realUrl.startsWith("alipays:") || realUrl.startsWith("alipay")) {
             try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(realUrl)
-                activity.startActivity(intent)
+                openExternally(realUrl)
             } catch (e: Exception) {
                 AlertDialog.Builder(activity)
                     .setMessage(R.string.dialog_msg_Alipay_client_not_detected_please_try_again_after_installation)
@@ -58,10 +59,7 @@
             // WeChat and, below, Amap route links get the same external VIEW attempt, but a
             // missing app only shows a toast.
             try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(realUrl)
-                activity.startActivity(intent)
+                openExternally(realUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(
@@ -70,10 +68,7 @@
             }
         } else if (realUrl.startsWith("androidamap://route")) {
             try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(realUrl)
-                activity.startActivity(intent)
+                openExternally(realUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(
@@ -85,6 +80,9 @@
             )
         ) {
             // Amap web links are consumed without loading
+        } else if (contactActionFor(realUrl) != null) {
+            // Checked before the non-http branch, which would drop these links
+            openContactLink(realUrl)
         } else if (!realUrl.startsWith("http") && !realUrl.startsWith("https")) {
             // Other schemes are consumed without loading
         } else if (activity.mWebPageNavigationJsObject.key.toSafeString().isNotEmpty()) {
@@ -113,4 +111,47 @@
         return true
     }
 
+    // Throws if no app can handle the intent, so that each caller reacts in its own way.
+    private fun openExternally(url: String, action: String = Intent.ACTION_VIEW) {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse(url)
+        activity.startActivity(intent)
+    }
+
+    // The action for a phone, text message or mail link, or null for any other url. Both actions
+    // only fill in the details; calling or sending is left to the user.
+    private fun contactActionFor(url: String): String? = when {
+        url.startsWith("tel:") -> Intent.ACTION_DIAL
+        url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+        url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactLink(url: String) {
+        val action = contactActionFor(url) ?: return
+        try {
+            openExternally(url, action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showContact(url)
+        }
+    }
+
+    // Shows the bare number or address of a contact link and offers to copy it.
+    private fun showContact(url: String) {
+        // Parameters such as a subject or body follow the "?" and are not part of the contact.
+        val contact = Uri.decode(url.substringAfter(':').removePrefix("//").substringBefore('?'))
+        if (contact.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }.setNegativeButton(R.string.cancel, null).show()
+    }
+
 }
